When a coach opens the add-player screen from a game's convocation list and then comes back, the fragment never asks for the list again. It can go on showing the convocations loaded before the visit, so players who were just added seem to be missing. Returning from that screen should reload the convocations once, even if no one was added, and also if the fragment was recreated in the meantime. The usual loading display during that reload is fine. Resuming for any other reason should not trigger this extra reload.

The gap is in showAddPlayers. It collects the game, the season players and the teamId, builds the intent for GameConvocationAddPlayerActivity and hands it to startActivity. After that the fragment forgets it ever sent the coach anywhere. Nothing there records that the convocations may be about to change, and nothing asks for them again once the other screen closes.

The load I can see is viewModel.initialize(game, players), the last call in onViewCreated. Opening another activity on top normally only pauses and stops this fragment; its view stays alive, so onViewCreated does not run again on the way back. The screen whose whole purpose is to change this list is therefore the one after which the list is not requested.

Take a game with 11 convoked players where the coach taps the add button, adds 2 and presses back. With the present lines startActivity runs, the fragment resumes, no view model call follows, and the list still has the 11 rows from the first load. With the new lines the tap sets reloadOnReturn to true, onResume sees it, sets it back to false and asks the view model to load again, so the answer can contain 13. This rests on the view model not already watching a live source that the add screen writes to. The bare startActivity suggests nobody arranged that, but it still has to be checked; if it did, the extra load would be redundant rather than wrong.

The simplest alternative is to reload on every onResume. I don't want that, because it would also reload after the coach merely switches apps or turns the display off and on, and each reload probably swaps the list for a loading indicator. With the flag, a coach who goes to another app and returns resumes with reloadOnReturn at false, and nothing extra happens, exactly as today.

Starting the activity for a result is the other obvious route. It would work, but it ties the reload to the result delivery between the two screens and adds a request code that the surrounding screens have to keep clear of. What I need is narrower: this fragment opened the add screen, and it is now in front again. A private boolean says that without asking anything of GameConvocationAddPlayerActivity. The price is that a coach who opens the screen and backs out without adding anyone also causes one reload, which I accept because the fragment has no reliable sign of whether something changed.

I use onResume rather than onStart because a screen shown on top need not fully cover this one, and in that case the fragment is paused without being stopped. onResume runs in both situations. By then the observers set up in onViewCreated belong to a started view lifecycle, so whatever state and list the view model emits get delivered through them as usual.

For the reload itself I call onErrorRefresh with the game and players. Its name speaks of errors, but it takes the same two values as initialize and is probably the entry point meant for asking again on a view model that already exists, whereas initialize may well skip work the second time. One thing to confirm is that onErrorRefresh does not ignore calls made while the state is LOADED or EMPTY. I read game and seasonPlayers afresh at that moment and return quietly if either is null, in the manner showAddPlayers already uses. The flag is cleared only after those two checks, so a request that could not be made is not lost.

Recreation needs care. If the device is rotated while the add screen is on top, this fragment can be destroyed and rebuilt, and a plain field would fall back to false. The view model probably survives that, so I can't rely on initialize to load again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance. A saved true leads to the reload at the next onResume. If initialize loads as well, there are two requests, but both start after the coach's visit, so either answer is current.

The flag is set in showAddPlayers only after its three null checks, right before startActivity, so a tap that does nothing does not schedule a reload either. The new bundle key is private to this class, and ARG_EVENT keeps its value. EventDetailFragment creates this fragment through newInstance(event), and that signature and the class name used by the injection code stay as they are.

A test should pin down four cases: resuming after the add button was tapped calls onErrorRefresh exactly once with the current game and players; a second resume without another tap adds no call; resuming without any tap makes none; and recreating the fragment between the tap and the return still produces the call. A tap with a missing teamId should leave the flag at false.

@@ -2,7 +2,9 @@
  * Shows a game's convocation list inside an event detail screen and lets a coach open a screen to
  * add players. onViewCreated reads the game and season players, wires the adapter, retry and add
  * button, then observes the view model's convocations and state. Only after both observers are
- * registered does it call initialize. Each state change toggles which views are visible.
+ * registered does it call initialize. Each state change toggles which views are visible. Once the
+ * add screen has been opened, the next onResume reloads the convocations, so that players added
+ * there show up in the list.
  */
 package com.ixvelor.sdk.calendar.eventdetail.game_convocation
 
@@ -24,6 +26,15 @@
 
 	// The view model is scoped to this fragment and built through vmFactory.
 	private val viewModel: GameConvocationViewModel by viewModels { vmFactory }
+
+	// True from the moment the add screen is opened until the reload on return has been requested.
+	private var reloadOnReturn = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The fragment may be recreated while the add screen is on top, for example on rotation.
+		reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) ?: false
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -64,6 +75,31 @@
 		viewModel.initialize(game, players)
 	}
 
+	// Runs even when the add screen only paused this fragment without stopping it. Resuming for any
+	// other reason leaves the list as it is.
+	override fun onResume() {
+		super.onResume()
+		if (reloadOnReturn) {
+			reloadConvocations()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+	}
+
+	private fun reloadConvocations() {
+		val game = this.game ?: return
+		val players = seasonPlayers ?: return
+		// Cleared only once the reload can really be requested, so that it is not lost.
+		reloadOnReturn = false
+		viewModel.onErrorRefresh(
+			game,
+			players
+		)
+	}
+
 	// Every state shows either the list or the state view, never both; fabAdd shows for a coach
 	// once the list is loaded or empty.
 	private fun handleStateChanges(state: GameConvocationViewModel.State) =
@@ -98,6 +134,8 @@
 		val game = this.game ?: return
 		val players = seasonPlayers ?: return
 		val teamId = teamId ?: return
+		// The add screen may change the convocations, so the list is reloaded on the way back.
+		reloadOnReturn = true
 		startActivity(GameConvocationAddPlayerActivity.buildIntent(requireContext(), players, game.id, teamId))
 	}
 
@@ -112,5 +150,8 @@
 		}
 
 		private const val ARG_EVENT = "argevent"
+
+		// Key in the saved instance state, not in the arguments.
+		private const val STATE_RELOAD_ON_RETURN = "statereloadonreturn"
 	}
 }
